A single engine error during text-to-speech conversion throws away the whole task, even when earlier segments have already been synthesised and the failing one has not produced any audio yet. On a long text, one brief hiccup costs everything done so far. Whoever creates the converter should be able to allow a limited number of fresh attempts for a segment that fails before delivering audio. Audio must never end up doubled in the result, and a segment that keeps failing must still cancel the task. Converters created as they are today must behave exactly as before.

The class runs a task segment by segment, and the engine's callbacks drive it. TTS_EVENT_START opens the stream, data callbacks append bytes, TTS_EVENT_END moves on to the next segment. TTS_EVENT_ERROR is the only event that ends things badly, and its branch is blunt: it calls cancelConvert on the current task and then stopPlayback. Nothing there asks how far the task has come or whether the failed segment is worth another attempt.

That hurts more the longer the text is. With ten segments, an error on the ninth discards the result of the eight before it, and the only remedy is to run the whole task again. An error that arrives before the segment has produced any sound is the cheapest kind to recover from, because nothing from that segment is in the output yet.

The reason a retry is impossible today is simply that the class does not remember what it is speaking. playNextSegment takes the text from nextSegmentText into a local value, and by the time an error arrives that value is gone. Asking the task for its next segment again is no answer, since the name says it moves forward and the header describes it as the way to the following segment. So I keep the current text in a field next to currentTask.

The harder question is what to do when the failed segment has already delivered part of its audio. The data callback hands each chunk straight to writeChunk, so those bytes are probably in the task's stream by then. Starting the segment again would put its opening words in the recording twice. Holding back a segment's bytes until TTS_EVENT_END would avoid that, but it changes how audio reaches the task for everyone and costs memory. I choose the narrower rule: a segment may be retried only while no non-empty chunk has arrived for it. After that an error cancels the task as it does now.

That rule is conservative in one corner. A chunk that comes before the stream is open is dropped, according to the comment in the data callback, yet it still marks the segment as having audio. In that odd order the class gives up a retry it could safely have made. I prefer that to guessing whether the bytes were kept, because a cancelled task is visible and a doubled phrase is not.

The number of attempts becomes a constructor parameter, maxSegmentRetries, with a default of 0. The view model creates this class with no arguments, and that call keeps compiling and keeps its present behaviour, because with a limit of 0 the check that the used retries are at or above the limit is true at once. A negative value has the same effect. Putting it on startTask would be possible too, but the limit is a policy of the converter and not a property of one task.

The count is per segment, not per task. playNextSegment resets it along with the audio flag whenever it fetches new text, so a long task does not use up its allowance on early segments. The reset sits before the check for a null or empty segment, which means that once the texts have run out the stored value is null or empty and a late error can no longer revive the last segment.

Take a limit of 2 and the segments "Hello" and "World", with "Hello" finished and an error on "World" before any audio. Under the present lines the error branch calls cancelConvert and stopPlayback, and "Hello" is lost with the task. Under the new lines retrySegment finds "World" stored, no audio and 0 retries used; it raises the count to 1, starts "World" again and, if the engine accepts, the branch returns without touching the task. A second error uses the count of 2, and a third finds 2 at the limit of 2 and cancels. That makes three attempts in all.

Now let the same error come after a chunk of 3200 bytes for "World". The flag is set, retrySegment returns false before it looks at the count, and the task is cancelled just as today. With the default limit, both cases end in cancelConvert followed by stopPlayback.

A retry can itself fail to begin. If startTts throws or returns something other than 0, no further event may follow, and the task would hang without ever being told. So retrySegment reports success only for a result of 0, the same convention the class uses for tts_initialize, and turns an exception into false. The error branch then falls through to the cancellation. If the engine instead reports the error from inside the call, the nesting is bounded, because the count goes up before the engine is asked.

Stopping needs care as well. Both stopPlayback and releaseEngine pause and cancel the engine, and I cannot rule out that a cancel surfaces as an error event. With a remembered segment, such an event could restart speech in the middle of a stop, or on an engine being released. Both functions therefore forget the segment before they make any engine call. In releaseEngine this matters especially, since its comment says that currentTask stays set.

I do not add a pause between attempts. A delay would need a handler or a timer, plus a way to withdraw the pending attempt on stop, and that is a good deal of machinery for a small option. An immediate attempt covers short hiccups, and a longer outage still ends in cancellation. I also leave the engine alone before the retry instead of pausing and cancelling it, because the error has already ended that attempt and a refusal is handled anyway.

One thing to check outside this class is startStream. A retried segment can raise TTS_EVENT_START a second time, so startStream is called again. It is probably already called once for every segment of a multi-segment task, so it should tolerate repetition, but that is worth confirming before anyone turns the option on. The new fields are plain vars beside currentTask and rely on the same callback arrangement it does.

Tests should pin down the rules with a fake engine and task. With the default, an error cancels at once and nothing is started again. With a limit of 2, three errors without audio give two restarts of the same text and then one cancellation. An error after a non-empty chunk cancels immediately, while an empty chunk does not block a retry. The allowance is fresh for the next segment, a refused restart cancels the task, and an error that arrives after stopPlayback or releaseEngine starts nothing. The header also needs its sentence on errors corrected, since TTS_EVENT_ERROR no longer always cancels.

@@ -2,8 +2,9 @@
  * Drives one NativeNui text-to-speech engine through one RecordAudioTranslateConvertTask at a
  * time. startTask applies the task's voice parameters and requests its first segment. From then on
  * the engine's callbacks run the task: TTS_EVENT_START opens the task's stream, data callbacks
- * append audio bytes, TTS_EVENT_END moves on to the next segment and TTS_EVENT_ERROR cancels the
- * task. When no segment is left, the task is stopped so its audio gets converted, and currentTask
+ * append audio bytes and TTS_EVENT_END moves on to the next segment. TTS_EVENT_ERROR starts the
+ * same segment again if retries are allowed and it has delivered no audio yet; otherwise it cancels
+ * the task. When no segment is left, the task is stopped so its audio gets converted, and currentTask
  * is cleared. The engine is initialized once in init; if that fails, startTask and applyParams do
  * nothing.
  */
@@ -16,7 +17,15 @@
 import app.basetool.RecognizerConfig
 import app.AppConfig
 
-internal class RecordAudioTranslateConvertTts : INativeTtsCallback {
+/**
+ * @param maxSegmentRetries how many times one segment may be started again after the engine reports
+ * an error for it. The count starts afresh with every segment. Only a segment that has not delivered
+ * any audio is retried, so no audio is written twice. With 0, the default, the first error cancels
+ * the task.
+ */
+internal class RecordAudioTranslateConvertTts(
+    private val maxSegmentRetries: Int = 0
+) : INativeTtsCallback {
 
     /**
      * Created in TTS mode; every engine call in this class goes through this one instance.
@@ -29,6 +38,24 @@
     private var initialized = false
 
     private var currentTask: RecordAudioTranslateConvertTask? = null
+
+    /**
+     * Text of the segment being spoken, kept so that it can be started again after an error. Null
+     * when there is nothing to retry: before the first task, and once playback is stopped or the
+     * engine is released.
+     */
+    private var currentSegment: String? = null
+
+    /**
+     * Retries already used for currentSegment; playNextSegment sets it back to 0.
+     */
+    private var segmentRetries = 0
+
+    /**
+     * True once currentSegment has delivered audio bytes. From then on an error cancels the task,
+     * because starting the segment again would repeat what was already written.
+     */
+    private var segmentHasAudio = false
 
     init {
         initEngine()
@@ -39,6 +66,8 @@
      * task still running gets no callback.
      */
     fun releaseEngine() {
+        // Forgotten first, so an error event caused by the release cannot start the segment again.
+        currentSegment = null
         try {
             nui.pauseTts()
             nui.cancelTts("")
@@ -73,6 +102,8 @@
                 currentTask?.startStream()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
+                // A restarted segment keeps the task alive; its further events arrive here as usual.
+                if (retrySegment()) return
                 currentTask?.cancelConvert()
                 stopPlayback()
             }
@@ -88,6 +119,8 @@
 
     override fun onTtsDataCallback(taskId: String?, i: Int, outBuf: ByteArray?) {
         if (outBuf == null) return
+        // An empty chunk adds nothing to the output, so it does not rule out a retry.
+        if (outBuf.isNotEmpty()) segmentHasAudio = true
         // Chunks arriving before TTS_EVENT_START opens the stream are dropped, since writeChunk
         // ignores a null stream.
         currentTask?.writeChunk(outBuf, 0, outBuf.size)
@@ -112,6 +145,8 @@
     }
 
     fun stopPlayback() {
+        // Forgotten first, so an error event caused by the cancel cannot start the segment again.
+        currentSegment = null
         try {
             nui.pauseTts()
             nui.cancelTts("")
@@ -124,6 +159,11 @@
     fun playNextSegment() {
         val task = currentTask
         val segment = task?.nextSegmentText()
+        // Every segment gets its own retries. This also replaces the finished segment when no text
+        // is left, so a late error cannot bring it back.
+        currentSegment = segment
+        segmentRetries = 0
+        segmentHasAudio = false
         // A null or empty segment ends the task: stop merges the temp file, so an empty segment in
         // the middle also cuts the rest off.
         if (segment.isNullOrEmpty()) {
@@ -138,6 +178,26 @@
         }
     }
 
+    /**
+     * Starts currentSegment again after an error, if that is still allowed.
+     *
+     * Returns true only when the engine accepted the new attempt. On false the caller has to cancel
+     * the task: there is no segment to retry, it has already delivered audio, its retries are used
+     * up, or the engine refused to start.
+     */
+    private fun retrySegment(): Boolean {
+        val segment = currentSegment
+        if (segment.isNullOrEmpty()) return false
+        if (segmentHasAudio || segmentRetries >= maxSegmentRetries) return false
+        // Counted before the engine call, so an error raised from inside it cannot retry forever.
+        segmentRetries++
+        return try {
+            nui.startTts("1", "", segment) == 0
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
     fun applyParams(params: Map<String, String>?) {
         if (!initialized || params.isNullOrEmpty()) return
         for ((key, value) in params) {
